The shared activity stack is read and changed with no protection between threads, although request code looks up the top activity from places that then have to hop to the UI thread. A lookup that overlaps with an activity closing can fail with an index or concurrent modification error, and killing everything can silently drop an activity that was just added without finishing it. Make the stack safe to use from any thread. Activities being killed should leave the stack together, before any is finished. Existing calls, including the live list handed to callers, must keep working.

The class keeps its activities in a plain ArrayList, and its own header says that every method works on that list without locking. That is fine only as long as every caller is on the main thread. I know that the request helper takes the top activity and immediately calls runOnUiThread on it, which only makes sense if that code can run elsewhere. Meanwhile the application class removes activities through the same manager, probably from lifecycle callbacks on the main thread. So two threads can probably be in this list at once.

The clearest failure is in getTopActivity. It asks isEmpty, then size, then get, as three separate calls. Take a stack that holds one activity, A. A background thread sees isEmpty return false, the main thread then removes A, and the background thread goes on to compute size() - 1, which is now -1. The get call throws an index error, where the caller is prepared for null. With the whole expression under one lock, the reader gets either A or null, depending on who enters first, and nothing else is possible.

findActivity has a different symptom with the same cause. It walks the live list with an iterator, so a removal on another thread during the walk can raise ConcurrentModificationException. addActivity checks contains and then adds, so two overlapping calls with the same instance could both pass the check and break the promise that each instance appears at most once. The index overload of removeActivity checks the bound and then removes, and the bound can go stale in between, which defeats its promise to ignore a bad index.

killAll without arguments has the quietest problem. It copies the list, finishes every activity in the copy, and then clears the live list. Suppose the stack is A, B and a worker thread calls killAll while the main thread adds C after the copy is taken. A and B are finished, then clear drops C as well, although nobody has finished it. C stays on screen but the manager no longer knows it, so later lookups miss it. If the copy and the emptying are one step, C lands either before that step and is finished, or after it and stays listed.

For the lock itself I consider a private lock object, a CopyOnWriteArrayList, and Collections.synchronizedList. The deciding fact is that getActivityList returns the list itself, and its comment says that changes made by a caller alter the stack. A private lock would leave those outside changes unguarded. Returning a copy would protect the list but would silently turn callers' changes into no-ops, which is a break I must not introduce.

CopyOnWriteArrayList would cure the iteration error, but not the sequence of isEmpty, size and get, and I would still need a lock for the compound steps. Its iterators also refuse remove, so a caller that prunes the returned list through an iterator would start to fail. A synchronized wrapper around the same ArrayList keeps iterator removal and ordering, and its documented monitor is the wrapper object. My own synchronized blocks on activityList therefore use the same lock as every single call that a caller makes on the returned list.

What the wrapper cannot do is guard a caller's own loop. Anyone who iterates the returned list has to hold the list's lock for the length of the loop, otherwise they face the same risk that they face today. I put that in the comment on getActivityList, because it is the one rule that the class cannot enforce. Whether any caller loops over it off the main thread still has to be checked.

The kill methods need more thought than a wrapper. killActivity and killAll with a class to keep already work on a copy and remove entries one by one, so with a synchronized list they would no longer corrupt anything. Yet in the middle of such a loop another thread can still ask for the top and receive an activity that is next in line to be finished. All three methods do the same thing with a different filter, so I give them one private step, takeActivities, that removes the matching entries under the lock and returns them in stack order. Each method then finishes what it was given.

I call finish outside the lock on purpose. It is framework code, and an activity may override it and do anything there, including waiting on another thread that wants the stack. Holding the monitor across that call would invite a deadlock. Inside the locked sections only list operations and class comparisons run, so they stay short and cannot call back into the application.

This does shift one visible detail. Today an overridden finish that looks at the stack during killAll still sees all entries, because clear comes last. Afterwards it sees the stack without the activities being killed. killActivity already removes an entry before finishing it, so this makes killAll follow the same order. If finish throws partway, the remaining ones are already off the stack, which I accept as the price of removing them in one step.

The filter keeps the present exact class comparison. With a stack of A, B, A, where A and B here stand for classes, killing A takes both A entries and leaves B, and keeping A takes B and leaves both A entries, exactly as now. The variant without arguments asks for everything that is not of class null, and since getClass never returns null, that is every entry. A later removal of an activity that is already gone finds nothing and changes nothing, so the application class's own removal call stays harmless.

A test should pin down both the plain results and the overlap. For the first, check that each kill method finishes the right instances once, in order, and leaves the rest listed, and that an activity added to the stack from inside another one's finish during killAll is still listed afterwards; that last case fails under the present code without needing threads. For the overlap, one thread can add and remove a single activity in a loop while another calls getTopActivity and findActivity, expecting only that instance or null. A change made through the returned list should also still show up in getTopActivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of activities and treats the most recently added one, at the end,
  * as the top. Callers add and remove entries as activities come and go. The lookup methods scan
- * that list, and the kill methods finish matching activities and drop them from it. Every method
- * works on the same list without locking.
+ * that list, and the kill methods drop matching activities from it and then finish them. Every
+ * method may be called from any thread: the list is its own lock, and steps that belong together
+ * run while holding it. finish() is always called without the lock.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
     public static final AppManager appManager = new AppManager();
 
-    private final List<Activity> activityList = new ArrayList<>();
+    // The synchronized wrapper locks on itself, so synchronized (activityList) shares its lock.
+    private final List<Activity> activityList =
+            Collections.synchronizedList(new ArrayList<Activity>());
     private Application application;
 
     public static AppManager getAppManager() {
@@ -38,8 +43,10 @@
     public void addActivity(Activity activity) {
         // Null and an activity already in the list are ignored, so each instance appears at most
         // once.
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        synchronized (activityList) {
+            if (activity != null && !activityList.contains(activity)) {
+                activityList.add(activity);
+            }
         }
     }
 
@@ -49,18 +56,23 @@
 
     public void removeActivity(int index) {
         // An out-of-range index is ignored rather than throwing.
-        if (index >= 0 && index < activityList.size()) {
-            activityList.remove(index);
+        synchronized (activityList) {
+            if (index >= 0 && index < activityList.size()) {
+                activityList.remove(index);
+            }
         }
     }
 
     public List<Activity> getActivityList() {
-        // Returns the list itself, so any change a caller makes alters the stack.
+        // Returns the list itself, so any change a caller makes alters the stack. Single calls on
+        // it are locked, but a caller that iterates over it must synchronize on the list.
         return activityList;
     }
 
     public Activity getTopActivity() {
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        synchronized (activityList) {
+            return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -68,10 +80,12 @@
     }
 
     public Activity findActivity(Class<?> clazz) {
-        for (Activity activity : activityList) {
-            // This is an exact class match, so an instance of a subclass of clazz is not found.
-            if (activity.getClass() == clazz) {
-                return activity;
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                // This is an exact class match, so an instance of a subclass of clazz is not found.
+                if (activity.getClass() == clazz) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -90,12 +104,8 @@
      * 结束该类的全部Activity
      */
     public void killActivity(Class<?> clazz) {
-        // Iterates over a copy, so removing from the list inside the loop is allowed.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass() == clazz) {
-                activityList.remove(activity);
-                activity.finish();
-            }
+        for (Activity activity : takeActivities(clazz, true)) {
+            activity.finish();
         }
     }
 
@@ -103,21 +113,36 @@
      * 结束全部Activity
      */
     public void killAll() {
-        for (Activity activity : new ArrayList<>(activityList)) {
+        // No activity has the class null, so this takes every one.
+        for (Activity activity : takeActivities(null, false)) {
             activity.finish();
         }
-        activityList.clear();
     }
 
     /**
      * 结束除该类以外的全部Activity
      */
     public void killAll(Class<?> keepClass) {
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (activity.getClass() != keepClass) {
-                activityList.remove(activity);
-                activity.finish();
+        for (Activity activity : takeActivities(keepClass, false)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 一次性移出并按栈顺序返回：sameClass 为 true 取该类的Activity，为 false 取该类以外的
+     */
+    private List<Activity> takeActivities(Class<?> clazz, boolean sameClass) {
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if ((activity.getClass() == clazz) == sameClass) {
+                    iterator.remove();
+                    taken.add(activity);
+                }
             }
         }
+        return taken;
     }
 }
